Prices shown through formatPriceNumber always keep a zero fraction, so a whole-dollar price reads "$12.00" with a raised ".00". The setTextPriceStyle family already drops ".00" for a cleaner look, but the TextView helper has no way to do the same. Callers should be able to ask for whole-dollar prices without the fraction, while existing calls keep today's output.

formatPriceNumber normalizes its input and then passes it to commonFormat2. A string starting with "$" goes through as it is, a numeric string gets "$" put in front, and anything else is shown plainly at 40dp. commonFormat2 splits on the dot and gives everything from the '.' to the end smallSize plus a RightTopSpan, so the cents are drawn smaller and raised. When the cents are "00", that raised ".00" adds nothing. Callers build their input with a currency format or with formatPrice(long), both of which always produce two decimals, so whole-dollar items always show a trailing ".00". The string-returning setTextPriceStyle and setTextPriceStyle2 already drop a "00" fraction. The view helper cannot do that, and callers have no option to ask for it.

I want this to be opt-in. Existing calls must keep rendering exactly what they render today, so the four-argument formatPriceNumber simply delegates with the option off. A new overload takes a boolean, hideZeroFraction. I do not strip the fraction in the caller-facing input before normalization, because that would also touch the plain-text fallback branch. Instead I strip it only on the two paths that reach commonFormat2, after the "$" has been added. The non-price fallback at 40dp therefore stays as it is. I also considered reusing the "_" replace-and-split trick from setTextPriceStyle. A small private helper that looks at the last dot is clearer, and it avoids split's regex pitfall altogether.

The helper, dropZeroFraction, removes the tail only when the last '.' sits exactly three characters from the end, the string ends in "00", and the character before the dot is a digit. The digit check keeps "$.00" from collapsing to a bare "$". "$12.50" and "$12.5" are left alone, and so is "$12" because it has no dot. With a comma decimal separator there is no '.', so nothing changes. When the fraction is removed, commonFormat2 receives a dot-less string. Its split then yields one part, so dot becomes "$12." and the size spans run from index 3 to 3. Those spans are empty, as the existing comment there already describes, so no extra handling is needed.

Here are two examples. formatPriceNumber(view, "$12.00", 18, 12) today shows "$12" at 18dp and ".00" at 12dp raised. That stays identical. With hideZeroFraction set to true, it shows "$12" at 18dp with no smaller part. The input "12.00" with the flag set first becomes "$12.00" and then "$12". "$12.50" with the flag renders exactly as it does without it.

A test should pin down four things. The four-argument call must be unchanged for "$12.00". The flag must turn "$12.00" and "12.00" into "$12". "$12.50", "$.00" and non-numeric text must be untouched. An empty string must still clear the view.

@@ -110,14 +110,24 @@
      * 显示金额，如果金额中带有小数点，则小数点后部分更改显示大小
      */
     public static void formatPriceNumber(TextView textView, String price, int priceSize, int smallSize) {
+        formatPriceNumber(textView, price, priceSize, smallSize, false);
+    }
+
+    /**
+     * 显示金额，小数点后部分更改显示大小；小数部分为00时可选择不显示
+     *
+     * @param hideZeroFraction 为true时，"$12.00"显示为"$12"
+     */
+    public static void formatPriceNumber(TextView textView, String price, int priceSize, int smallSize, boolean hideZeroFraction) {
         if (!StringUtil.isEmpty(price)) {
             if (price.startsWith("$")) {
                 // Follows the same normalization as formatPrice, but a normalized price goes to
                 // commonFormat2. Text that is not a price falls back to 40dp instead of 14dp.
-                commonFormat2(textView, price, priceSize, smallSize);
+                // A zero fraction is only dropped on these price paths, never on the fallback.
+                commonFormat2(textView, hideZeroFraction ? dropZeroFraction(price) : price, priceSize, smallSize);
             } else if (StringUtil.isNumeric(price)) {
                 price = String.format("$%1$s", price);
-                commonFormat2(textView, price, priceSize, smallSize);
+                commonFormat2(textView, hideZeroFraction ? dropZeroFraction(price) : price, priceSize, smallSize);
             } else {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
                 textView.setText(price);
@@ -183,6 +193,18 @@
         }
 
         textView.setText(spannableString);
+    }
+
+    /**
+     * 去掉为00的小数部分，如"$12.00"变为"$12"，"$12.50"保持不变
+     */
+    private static String dropZeroFraction(String price) {
+        int dotIndex = price.lastIndexOf('.');
+        if (dotIndex > 0 && dotIndex == price.length() - 3 && price.endsWith("00")
+                && Character.isDigit(price.charAt(dotIndex - 1))) {
+            return price.substring(0, dotIndex);
+        }
+        return price;
     }
 
     /**
